UploadProgressDialog works, but it is awkward to read and to extend. The constructor mixes inflating the layout, six cast-and-lookup lines, dialog flags and listener wiring in one long block. The back-key handler tracks its answer in a flag variable. The progress clamp is spread over an if/else chain and a private one-line wrapper. The class should be tidied so the constructor reads as a short sequence of steps and the clamping is stated once. Behaviour must not change: cancelling, the back-upload callback, progress clamping and the onContentReady hook for subclasses such as the share dialog.

The constructor does several unrelated jobs in one run. It inflates the layout and adds it as content, then looks up six views. Each lookup is a cast followed by contentView.findViewById over two lines. After that it turns off cancel-on-back and cancel-on-outside-touch, installs the key listener and the two click listeners, stores the context and finally calls onContentReady. The casts make up most of the text, and anyone reading it has to scan all of it to find the order that matters: views first, then listeners, then the hook.

The order is the one real constraint. The comment above onContentReady says it runs last so an override can use every view and listener. ShareProgressDialog relies on that. Its onContentReady calls showUploadButtons, which touches backUploadButton and bottomImage, and its other methods use context. Whatever shape the constructor takes, onContentReady must still come after all fields are assigned and after this.context is set.

My plan is to split the constructor body into two private steps. bindViews does the six lookups. bindListeners turns off cancelling and attaches the key and click listeners. The constructor keeps the inflation and addContentView, calls those two steps, assigns context and calls onContentReady, in the same order as today. Both helpers are private, so a subclass cannot override them. That matters because they run from the constructor, before any subclass fields exist.

To remove the repeated casts I want one small generic lookup, findView, typed as <T extends View> T and implemented as an unchecked cast of contentView.findViewById(id). At each call site the compiler infers T from the field being assigned, such as Button, KtvUploadProgress, TextView or ImageView. It also inserts the checkcast at that assignment. A layout whose id holds the wrong widget type therefore still fails with a ClassCastException in the constructor, just as the explicit cast does now. The only cost is one @SuppressWarnings("unchecked") on the helper. I prefer that to a warning at each of the six sites. The approach needs no new import and no API beyond findViewById, which the file already calls.

I considered pulling the lookup of each view into its getter or making the fields lazy. The code argues against both. The fields are used straight away by the listener wiring and by subclasses in onContentReady, so eager lookup in one place is correct. Laziness would only scatter the null question around the class.

The key listener keeps a local boolean named handle, sets it inside the if and returns it at the end. It also has a stray semicolon after the onKey method body inside the anonymous class. That is legal but misleading. I will turn the condition into an early return. If the key is not KEYCODE_BACK, or the repeat count is not zero, the method returns false. Otherwise it calls cancelUpload and returns true. By De Morgan, the negated condition is exactly the complement of the present one. Keeping a single guard instead of nesting also leaves the existing comment about getRepeatCount accurate. The comment still describes what the guard does.

Checking the key cases under the present and new lines gives the same results. A back press with repeat count 0 runs cancelUpload under both, which notifies the listener's onCancel if one is set and dismisses, and both return true. A held back key with repeat count 1 leaves handle false today. The new guard returns false before cancelUpload is reached. A volume key with repeat count 0 fails the KEYCODE_BACK test in both versions and returns false, so default handling still applies.

The progress path has two layers today. setProgress clamps with an if/else-if chain that reassigns the parameter, then hands the value to updateProgressBar, a private method whose only line is progressBar.setProgress. updateProgressBar has no other purpose and, being private, no other caller. I will fold it away and write the clamp as Math.max of a lower bound and Math.min of an upper bound, passed straight to progressBar.setProgress.

Two private constants will name the bounds, MIN_PROGRESS as 0 and MAX_PROGRESS as 100. That way the clamp reads as "between min and max" rather than as two bare numbers. The existing comment about 130 becoming 100 and -5 becoming 0 stays true and stays in place. The reason it gives, that KtvUploadProgress ignores out-of-range values, is still why the clamp exists.

Working the examples through the clamp shows no difference. For 130, the present chain fails progress < 0, takes progress > 100 and sets 100. The new form gives Math.min(100, 130), which is 100, then Math.max(0, 100), which is 100. For -5, the present chain sets 0. The new form gives Math.min(100, -5), which is -5, then Math.max(0, -5), which is 0. For 42, neither branch of the chain fires and 42 passes through. Math.min and Math.max also leave 42 unchanged. The boundary values 0 and 100 pass through untouched in both versions, because the present comparisons are strict.

Some things stay as they are. The click listener's if/else on the view id is already short. R.id values may not be constants in every build setup, so turning it into a switch is not worth the risk. cancelUpload and onBackUpload each keep their own null check on cancelListener. They do different things afterwards: cancelUpload always dismisses, while onBackUpload leaves the dialog open. A shared helper would save one line and hide that difference. setTitle, setMessage, showUploadButtons, setCancelListener and the protected context field keep their names and signatures. The subclass's calls to setTitle, setMessage, showUploadButtons and setCancelListener, and its overrides of onContentReady, onCancel and onBackUpload, are unaffected.

The comment about disabling default cancel and outside touch moves with the two setCancelable and setCanceledOnTouchOutside calls into bindListeners. It still sits directly above the lines it explains. The comment above onContentReady stays in the constructor right before the call, and it is still true because bindViews and bindListeners run first and context is assigned before the hook.

A test should cover these points. After construction, an onContentReady override sees non-null views and a non-null context, which can be checked through a subclass that calls showUploadButtons there. setProgress with -5, 0, 42, 100 and 130 reaches the progress bar as 0, 0, 42, 100 and 100. A back key event with repeat count 0 invokes onCancel and dismisses the dialog, while repeat count 1 and a non-back key return false and leave it showing. A click on the back-upload button invokes onBackUpload without dismissing.

@@ -21,6 +21,9 @@
 import com.zaltatro.ktv.R;
 
 public class UploadProgressDialog extends Dialog {
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	private View contentView;
 	private Button closeButton, backUploadButton;
@@ -47,16 +50,15 @@
 	private OnKeyListener keyListener = new Dialog.OnKeyListener() {
 		public boolean onKey(android.content.DialogInterface dialog,
 				int keyCode, KeyEvent event) {
-			boolean handle = false;
 			// getRepeatCount() == 0 limits this to the first back event, so holding the key
 			// cancels once; other keys fall through to default handling.
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getRepeatCount() == 0) {
-				cancelUpload();
-				handle = true;
+			if (keyCode != KeyEvent.KEYCODE_BACK
+					|| event.getRepeatCount() != 0) {
+				return false;
 			}
-			return handle;
-		};
+			cancelUpload();
+			return true;
+		}
 	};
 
 	public interface CancelListener {
@@ -73,19 +75,24 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 
-		closeButton = (Button) contentView
-				.findViewById(R.id.close_btn);
+		bindViews();
+		bindListeners();
+		this.context = pContext;
 
-		progressBar = (KtvUploadProgress) contentView
-				.findViewById(R.id.progressbar);
-		titleText = (TextView) contentView
-				.findViewById(R.id.dialog_title_text);
-		messageText = (TextView) contentView
-				.findViewById(R.id.dialog_message_text);
-		backUploadButton = (Button) contentView
-				.findViewById(R.id.back_upload_btn);
-		bottomImage = (ImageView) contentView
-				.findViewById(R.id.upload_bottom_image);
+		// Called last, after every view and listener is set, so an override can use them.
+		onContentReady();
+	}
+
+	private void bindViews() {
+		closeButton = findView(R.id.close_btn);
+		backUploadButton = findView(R.id.back_upload_btn);
+		progressBar = findView(R.id.progressbar);
+		titleText = findView(R.id.dialog_title_text);
+		messageText = findView(R.id.dialog_message_text);
+		bottomImage = findView(R.id.upload_bottom_image);
+	}
+
+	private void bindListeners() {
 		// With default cancel and outside touch off, the user leaves through the key listener and
 		// buttons, which notify the listener.
 		setCancelable(false);
@@ -94,10 +101,6 @@
 		setOnKeyListener(keyListener);
 		closeButton.setOnClickListener(clickListener);
 		backUploadButton.setOnClickListener(clickListener);
-		this.context = pContext;
-
-		// Called last, after every view and listener is set, so an override can use them.
-		onContentReady();
 	}
 
 	public void showUploadButtons() {
@@ -124,12 +127,8 @@
 	public void setProgress(int progress) {
 		// Clamped here, so 130 becomes 100 and -5 becomes 0, because KtvUploadProgress silently
 		// ignores out-of-range values.
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > 100) {
-			progress = 100;
-		}
-		updateProgressBar(progress);
+		progressBar.setProgress(Math.max(MIN_PROGRESS,
+				Math.min(MAX_PROGRESS, progress)));
 	}
 
 	public void cancelUpload() {
@@ -146,8 +145,9 @@
 		}
 	}
 	
-	private void updateProgressBar(int progress) {
-		progressBar.setProgress(progress);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 	public void setCancelListener(CancelListener pCancelListener) {
